The tests for the four recommended media detail screens are uneven. The result code is checked on the back key for two screens and on title-back for one, so the recommended video screen has neither check. Nothing confirms that those screens actually close. The excellent-work video test accepts any request to its path, the ability label goes unchecked for both excellent-work screens, and the second picture's text is never looked at. Hold every screen to the same expectations, so that a regression in one of them cannot pass unnoticed. Keep all existing checks.

The header comment describes four screens that behave alike: each opens on the tapped item, asks for a media list with its own objtype, and hands a result code back on back or title-back. The tests follow that description only in part. Some behaviours are pinned on one screen and left open on its neighbour, so a reader of the header believes in more coverage than the tests give. I want the tests to catch up with what the header promises.

The result code is the clearest case. Four screens and two ways out make eight combinations, and three are covered: the back key on recommended pictures, title-back on excellent-work pictures, and the back key on excellent-work videos. The recommended video screen has no check for either way out. Since these are separate activity classes, a mistake in one of them does not show up in the tests of another, so the five open combinations each deserve a case.

The code matters because of who receives it. The comment beside the first back-key check says that the caller gets the result the screen holds when it finishes, not one set at destroy. The order is therefore part of the behaviour: the result has to be set first and the screen has to finish after it. The present assertion reads the result code alone and says nothing about whether the screen has finished.

Take a screen that sets 4097 on back and then forgets to finish. Under the present lines the result code reads 4097 and the test passes, although the user stays where they are and the caller receives nothing. Under the new lines isFinishing() is false, so the test fails before it reaches the code. For a screen that behaves properly, isFinishing() is true, the code is 4097, and the test passes as it does today.

Now take a recommended video screen whose title button merely finishes. The platform's default result code is 0, the cancelled value. Today no test presses that button on that screen, so the slip passes silently. With the new case the finishing check succeeds and the comparison then finds 0 where 4097 is expected, which points straight at the missing result.

I put each way out into one small helper that takes an Activity. Both the back key and the btn_left lookup are available on that type, so a single helper serves all four classes. The alternative is to copy the press and the assertions into every test, as the three existing tests do. With eight cases and an additional finishing check, that repetition makes it easy for one copy to drift from the rest.

I considered one test that loops over the four screens. It would be shorter, but the first failure would hide the remaining ones, and the test name would no longer say which screen is wrong. The existing names spell out both the way out and the screen, so I keep one test per combination. The three tests already there keep their names and their 4097 comparison, and gain the finishing check through the helper.

The requests are the second gap. The excellent-work video test waits for a request to the recommend_media_list path and goes no further, so its parameters are never read. The excellent-work picture test compares objtype with "12,13,3" but leaves the ability label alone. Both screens are opened with a label in their bundle, and a list fetched without it would probably mix in works of other abilities.

Suppose the excellent-work video screen sends objtype "11". The path still matches, so the present lines accept the request and go on to the list, which the test server fills in any case. Under the new lines "12,13,3" is compared with "11" and the test fails. The same applies when the ability label is absent: the expected "写作" meets null, where today nothing compares it.

The expected objtype for the video screen is "12,13,3", the same as for its picture counterpart, since the two share a request path. That the excellent-work requests carry the label under ability_label is my reading of how these screens are meant to work, and it has to be confirmed by running the tests. If one of them turns out not to send it, that is worth knowing, because the screen is handed the label for a reason.

The third gap is the pager. The shared picture check looks for the text "晨读", which belongs to the opened item, and no picture test asks for the text of the other one. The video helper goes by list rows instead. A pager that built its second page from the opened item again would therefore still satisfy that text check, and the user would swipe from one picture to the same picture.

The new check starts from page 0, turns to page 1, and then looks for "夕阳写生". Starting from 0 pins the rule that the opened item comes first. A ViewPager normally keeps the neighbouring page built, so finding the text proves that the second page exists with the right content rather than that it alone is on show. The assertion on the current page covers the turn itself, and together they say enough.

I keep the turning separate from the shared check that the back tests also use. Those tests should leave from a loaded screen in its initial state, and a page turn in the middle could set off listeners that have nothing to do with the result code. Two tests of their own, one per picture screen, keep the failure messages distinct. The back tests still wait for their content first, so they exercise a screen that has finished loading.

All of this stays within the tests, and no screen changes its behaviour. The one uncertainty is whether the combinations pinned for the first time already hold, above all 4097 on the recommended video screen and btn_left as the title button on both video screens. The header describes title-back as common to these screens, so I expect it. Should one fail, the right response is to correct that screen and not to weaken the check. The header comment also needs new wording, so that it mentions the page turn and says that both ways out are checked on every screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the four recommended picture and video detail screens. Each screen opens
  * with the tapped item, id 5, under its own key, together with an ability label. It requests the
  * media list with its own objtype, then shows that item first and another item after it. Pictures
- * page through a ViewPager and videos list in a pull-to-refresh list. Further tests check the
- * result code handed back on back or title-back, and the reward page opened from a reward work.
+ * page through a ViewPager and videos list in a pull-to-refresh list. Further tests turn to the
+ * second picture, check on every screen the result code handed back on back and on title-back,
+ * and follow a reward work to its reward page.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -80,6 +81,29 @@
         assertTrue(texts(pager).toString(), texts(pager).contains("晨读"));
     }
 
+    /** For a loaded picture screen: the opened item is on show and the other one is a turn away. */
+    private void turnsToTheOther(Activity screen) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(pager).toString(), texts(pager).contains("夕阳写生"));
+    }
+
+    private void handsTheCodeBackOnTheBackKey(Activity screen) {
+        screen.onBackPressed();
+        // the caller gets the result the screen holds when it finishes, not one set at destroy
+        assertTrue(screen.isFinishing());
+        assertEquals(4097, shadowOf(screen).getResultCode());
+    }
+
+    private void handsTheCodeBackOnTheTitleBack(Activity screen) {
+        // The title's left button has to give the same 4097 code as the back key.
+        screen.findViewById(R.id.btn_left).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(4097, shadowOf(screen).getResultCode());
+    }
+
     private void listsTheOthersAfterIt(Activity screen) throws Exception {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_recommend_list)).getRefreshableView();
         int h = list.getHeaderViewsCount();
@@ -105,7 +129,9 @@
     public void excellentWorkPictures() throws Exception {
         login("7");
         RecommendPicturesDetailActivity2 screen = open(RecommendPicturesDetailActivity2.class, first("pictureTop", topic()));
-        assertEquals("12,13,3", awaitRequest("index.php?c=recommend&m=recommend_media_list").params.get("objtype"));
+        BackendServer.Request sent = awaitRequest("index.php?c=recommend&m=recommend_media_list");
+        assertEquals("写作", sent.params.get("ability_label"));
+        assertEquals("12,13,3", sent.params.get("objtype"));
         pagesTheOthersAfterIt(screen);
     }
 
@@ -116,9 +142,23 @@
         // loaded.
         RecommendPicturesDetailActivity screen = open(RecommendPicturesDetailActivity.class, first("first_icon", recommend()));
         pagesTheOthersAfterIt(screen);
-        screen.onBackPressed();
-        // the caller gets the result the screen holds when it finishes, not one set at destroy
-        assertEquals(4097, shadowOf(screen).getResultCode());
+        handsTheCodeBackOnTheBackKey(screen);
+    }
+
+    @Test
+    public void theTitleBackHandsTheRecommendedPicturesCodeBack() throws Exception {
+        login("7");
+        RecommendPicturesDetailActivity screen = open(RecommendPicturesDetailActivity.class, first("first_icon", recommend()));
+        pagesTheOthersAfterIt(screen);
+        handsTheCodeBackOnTheTitleBack(screen);
+    }
+
+    @Test
+    public void theBackKeyHandsTheExcellentWorkPicturesCodeBack() throws Exception {
+        login("7");
+        RecommendPicturesDetailActivity2 screen = open(RecommendPicturesDetailActivity2.class, first("pictureTop", topic()));
+        pagesTheOthersAfterIt(screen);
+        handsTheCodeBackOnTheBackKey(screen);
     }
 
     @Test
@@ -126,9 +166,23 @@
         login("7");
         RecommendPicturesDetailActivity2 screen = open(RecommendPicturesDetailActivity2.class, first("pictureTop", topic()));
         pagesTheOthersAfterIt(screen);
-        // The title's left button has to give the same 4097 code as the back key.
-        screen.findViewById(R.id.btn_left).performClick();
-        assertEquals(4097, shadowOf(screen).getResultCode());
+        handsTheCodeBackOnTheTitleBack(screen);
+    }
+
+    @Test
+    public void theRecommendedPicturesTurnToTheOther() throws Exception {
+        login("7");
+        RecommendPicturesDetailActivity screen = open(RecommendPicturesDetailActivity.class, first("first_icon", recommend()));
+        pagesTheOthersAfterIt(screen);
+        turnsToTheOther(screen);
+    }
+
+    @Test
+    public void theExcellentWorkPicturesTurnToTheOther() throws Exception {
+        login("7");
+        RecommendPicturesDetailActivity2 screen = open(RecommendPicturesDetailActivity2.class, first("pictureTop", topic()));
+        pagesTheOthersAfterIt(screen);
+        turnsToTheOther(screen);
     }
 
     @Test
@@ -145,7 +199,9 @@
     public void excellentWorkVideos() throws Exception {
         login("7");
         RecommendVideoDetailActivity2 screen = open(RecommendVideoDetailActivity2.class, first("videoTop", topic()));
-        awaitRequest("index.php?c=recommend&m=recommend_media_list");
+        BackendServer.Request sent = awaitRequest("index.php?c=recommend&m=recommend_media_list");
+        assertEquals("写作", sent.params.get("ability_label"));
+        assertEquals("12,13,3", sent.params.get("objtype"));
         listsTheOthersAfterIt(screen);
     }
 
@@ -155,8 +211,31 @@
         RecommendVideoDetailActivity2 screen = open(RecommendVideoDetailActivity2.class, first("videoTop", topic()));
         awaitRequest("index.php?c=recommend&m=recommend_media_list");
         listsTheOthersAfterIt(screen);
-        screen.onBackPressed();
-        assertEquals(4097, shadowOf(screen).getResultCode());
+        handsTheCodeBackOnTheBackKey(screen);
+    }
+
+    @Test
+    public void theTitleBackHandsTheExcellentWorkVideosCodeBack() throws Exception {
+        login("7");
+        RecommendVideoDetailActivity2 screen = open(RecommendVideoDetailActivity2.class, first("videoTop", topic()));
+        listsTheOthersAfterIt(screen);
+        handsTheCodeBackOnTheTitleBack(screen);
+    }
+
+    @Test
+    public void theBackKeyHandsTheRecommendedVideosCodeBack() throws Exception {
+        login("7");
+        RecommendVideoDetailActivity screen = open(RecommendVideoDetailActivity.class, first("first_video", recommend()));
+        listsTheOthersAfterIt(screen);
+        handsTheCodeBackOnTheBackKey(screen);
+    }
+
+    @Test
+    public void theTitleBackHandsTheRecommendedVideosCodeBack() throws Exception {
+        login("7");
+        RecommendVideoDetailActivity screen = open(RecommendVideoDetailActivity.class, first("first_video", recommend()));
+        listsTheOthersAfterIt(screen);
+        handsTheCodeBackOnTheTitleBack(screen);
     }
 
     @Test
